Tapping the detail button on a cyber list row opens the detail screen, but always as a plain launch. The list's screen gets nothing back. If the user confirms or changes something about that cyber there, the list cannot learn of it or tell which row it concerned. The row click should optionally open the detail screen for a result, under a request code the adapter chooses, and carry the clicked row's position along so the answer can be matched to its row. Rows wired the current way must keep opening the screen exactly as they do now.

For a CyberListAdapter row, the kind 0 branch of onClick builds an Intent for CyberListDetailActivity. It fills it with the row's name, city, state, uid, email, mobile and fcm token, plus the user id held as payload, and hands it to adapter.listener.startActivity. That call is fire and forget. Whatever happens on the detail screen never comes back to the screen hosting the list. The intent also holds nothing that names the row, so even a hand-rolled reply would have to be matched by cyber uid rather than by list position.

The class already keys its behaviour on what the constructor receives: kind picks the branch, and target and payload are read differently per kind. A request code fits that pattern as one more value fixed at construction. So I want a fourth constructor argument for kind 0. The adapter currently builds the listener with new DispatchClickListener(this, position, uid), and that three-argument constructor has to keep compiling and behaving the same. I make it delegate to the new constructor with a sentinel meaning "no result". I name that sentinel NO_RESULT and give it the value -1, because Activity.startActivityForResult treats a negative code as "no result wanted" anyway. The new constructor assigns kind, target, position, payload and requestCode. The kind 1 constructor also has to assign requestCode, since the field is final. It gets NO_RESULT there, and the default branch never reads it.

An alternative is a mutable flag on the listener, set after construction. That breaks the all-final shape of the class, and it invites one listener instance to be flipped by whoever touched it last. Another option is an overload that takes a callback instead of a request code. That would need an interface that nobody on the detail screen implements. The request code route works with the platform's own result delivery to onActivityResult of the hosting activity, which is probably what the adapter's owner already overrides.

The launch itself changes only in the last step. After the existing putExtra calls, if requestCode is zero or more and adapter.listener is an Activity, I add one extra: "position" with the clicked position. Then I call startActivityForResult on the listener cast to Activity. Otherwise the code calls adapter.listener.startActivity(intent) exactly as today. The instanceof check matters because startActivity works on any Context but results only reach an Activity. The listener is passed to the Intent constructor as its context, so it is at least a Context and the check compiles. If a caller asks for a result from a non-activity host, the screen still opens plainly instead of crashing on a cast.

I only add the "position" extra when a result is requested. That keeps the intent for today's callers identical, key for key, and the detail screen only needs to echo the position when it was asked for a reply. The existing keys and their values are not touched. The detail screen or a saved state may rely on them.

A worked case helps. Suppose a row at position 3 is wired with the three-argument constructor. Today requestCode does not exist and startActivity(intent) runs with eight extras. Under the new lines requestCode is -1, the condition fails on the first test, and the same startActivity(intent) runs with the same eight extras. Now suppose the adapter wires the same row with request code 7 and its listener is the hosting activity. The intent gets the same eight extras plus "position" = 3, and startActivityForResult(intent, 7) runs. The host's onActivityResult later sees request code 7 and, if the detail screen copies the extra into its result, position 3. If the request code is 0, which is a valid code, the condition still holds because it tests for zero or more rather than more than zero.

The early failure stays as it is. getFcmtoken().toString() still runs before any intent is built, so a null token throws in both the plain and the result paths, as the existing comment says. The default branch for AcceptedByObjectAdapter is untouched apart from its constructor setting the new field. It still marks selectedPosition, reports through onCyberSelected and calls notifyDataSetChanged.

Two comments need mending. The class header says kind 0 "starts CyberListDetailActivity", so I extend it to mention that it starts it for a result when a request code is given. The field block gets a short comment saying requestCode is used only by kind 0. I also need the import for android.app.Activity next to the other android imports.

A test should pin down four things. With the three-argument constructor and an activity listener, startActivity is called, startActivityForResult is not, and the intent has no "position" extra. With request code 7, startActivityForResult receives 7 and the intent carries "position" equal to the constructor's position. With request code 0, the result path is still taken. With a non-negative code but a listener that is only a Context, the plain startActivity path is taken. A kind 1 listener should keep calling onCyberSelected with the same three strings and setting selectedPosition as before.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves two adapters. The kind field, fixed by which constructor is used,
  * decides how target and payload are read. For a CyberListAdapter row it copies the row's fields
- * and the user id into an Intent and starts CyberListDetailActivity from the adapter's activity.
+ * and the user id into an Intent and starts CyberListDetailActivity from the adapter's activity,
+ * for a result when a request code was given.
  * For an AcceptedByObjectAdapter row it marks the row as selected, reports the cyber's name, fee
  * and token to the adapter's listener, and redraws the list.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,17 +20,31 @@
     // 0: open the detail screen of a cyber list item, otherwise: select an accepted cyber
     public final int kind;
     public final int position;
+    // Kind 0 only: request code for a result from the detail screen, NO_RESULT to start it plainly
+    public final int requestCode;
     public final Object target;
     public final Object payload;
+
+    public static final int NO_RESULT = -1;
 
     /**
      * Kind 0: the target is the adapter and the payload is the user id string.
      */
     public DispatchClickListener(CyberListAdapter target, int position, String payload) {
+        this(target, position, payload, NO_RESULT);
+    }
+
+    /**
+     * Kind 0 with a result: the detail screen is started for a result under the given request
+     * code, and the clicked position travels in the intent so the result can be matched to its
+     * row. A negative request code starts the screen without asking for a result.
+     */
+    public DispatchClickListener(CyberListAdapter target, int position, String payload, int requestCode) {
         this.kind = 0;
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -37,6 +53,7 @@
      */
     public DispatchClickListener(AcceptedByObjectModel target, AcceptedByObjectAdapter payload, int position) {
         this.kind = 1;
+        this.requestCode = NO_RESULT;
         this.target = target;
         this.payload = payload;
         this.position = position;
@@ -59,7 +76,13 @@
                 intent.putExtra("email", adapter.items.get(position).getCyberemail());
                 intent.putExtra("mobile", adapter.items.get(position).getCyberMobile());
                 intent.putExtra("fcmtoken", cybertoken.toString());
-                adapter.listener.startActivity(intent);
+                if (requestCode >= 0 && adapter.listener instanceof Activity) {
+                    // Only an activity can receive the result, so the row's position goes along.
+                    intent.putExtra("position", position);
+                    ((Activity) adapter.listener).startActivityForResult(intent, requestCode);
+                } else {
+                    adapter.listener.startActivity(intent);
+                }
                 return;
             }
             default: {
